On the AadharPay report screen the from-date and the to-date are picked independently. Nothing stops a user from choosing a from-date later than the to-date, or a day that has not happened yet, and that range is then used for the report request. Such a range cannot describe any real transactions, so the user only finds out after submitting. Please keep the two dates in order: whichever date is picked last should stand, and the other should move to the same day if it would be out of order. Neither picker should accept a day after today. The date format must not change.

The screen keeps its range in six integer fields, three for each end, and shows each end in its own text view. When a date is picked, the callback stores the day, the month plus one and the year, then writes that one date to its own view. Neither callback looks at the other end of the range, and that is the whole cause of the problem.

Nothing limits the dialogs either. Each is constructed with a starting date and shown at once, so the calendar runs on past the current day. For a report on transactions that have already taken place, those days are only a way to make a mistake.

Take a user who opens the screen on 12 March 2025, so both views read 12/3/2025. They pick 20 February as the from-date and then 10 February as the to-date. Under the present lines the views read 20/2/2025 and 10/2/2025, and the fields hold the same reversed pair. The existing comment says the text view is what the request is built from, so the reversed range is what goes out.

I could check the range on submit and refuse it with a message. That tells the user about the mistake late, and it needs a new message text, which probably belongs in the string resources and not in this class. Correcting the range at the moment of picking means a reversed pair never reaches the views at all, so there is nothing left to refuse.

Another option is to give the to-date picker a minimum equal to the from-date. I don't like how that works on first opening, because both ends start on the current day. With a minimum and a maximum both set to today, the to-date picker would offer a single day until the from-date had been changed. Someone who naturally sets the end of the range first would be stuck without knowing why.

So I let the last pick win. If the new from-date is later than the to-date, the to-date moves up to it. If the new to-date is earlier than the from-date, the from-date moves back to it. In the example above, picking 10 February as the to-date leaves both views on 10/2/2025, a valid one-day range that the user can see and widen. The rule is symmetric, so the order in which the ends are set does not matter for validity.

The comparison has to go year first, then month, then day, and stop at the first difference. A range from 28/12/2024 to 5/1/2025 shows why: the from-date has the larger day and the larger month, yet it is the earlier date. In isRangeReversed the years differ, 2024 is not greater than 2025, and the answer is false, so neither end moves. Comparing the displayed strings would not work, since they are unpadded and begin with the day.

Two equal dates count as being in order, because the last comparison is strictly greater-than. That matters because the screen itself starts with both ends on the same day, and a one-day report is an ordinary thing to ask for. Picking the day that is already set therefore leaves the other end alone.

When an end is moved, its fields and its text view both have to change. Updating only the view would make the next dialog open on the old date, and the next comparison would run against a day the user no longer sees. Updating only the fields would leave the reversed range in the text the request uses. Each branch therefore copies all three fields and rewrites the other view before the picked date is shown in its own.

For future days I set maxDate on each dialog's own date picker, using the current time read when the dialog opens. Reading it then, and not once in onCreate, keeps the limit right if the screen stays open past midnight. The limit follows the phone's clock, which is also where the starting dates come from, so a handset with a wrong clock is no more wrong than it already is on opening. Since both ends are picked under this limit and a moved end only copies a picked one, moving cannot bring in a later day.

The date text now has to be written in more places, because each callback may write both views. The starting dates use a string template while the callbacks use a StringBuilder, and both give the same day/month/year form without padding. I put that form in one function, formatReportDate, and use it for the starting values too. The fifth of March 2025 still comes out as 5/3/2025, which matters because the same text goes into the request and the service presumably expects it that way.

Three comments need care. The one in the from-date callback says the date fields only seed the next dialog, which stops being true once they also decide the order of the range, so I reword it. The note above the fields and the header description should state the new rule as well, because anyone who later sets those fields directly needs to know that the from-date must not pass the to-date.

One other screen and an adapter start this one through a plain class intent. Nothing they rely on changes: the activity keeps its name, the existing public fields keep their names and types, and the opening state is still today for both ends. The two new functions are private, since only this screen has a use for them.

A test should pin down isRangeReversed through its effect on the views: a to-date picked before the from-date pulls the from-date back, a from-date picked after the to-date pushes the to-date up, equal dates stay put, and the December to January range is left untouched. It should also confirm that after a move, reopening the other dialog starts on the moved date, that neither picker accepts tomorrow, and that single-digit days and months stay unpadded.

@@ -2,7 +2,8 @@
  * Runs a report screen that takes a date range, a status and an ID number, sends them to the web
  * service, turns the reply into AepsRptGeSe rows and passes them to the NPAadharpayrptlist screen.
  * The onCreate method fills the spinners from string resources and records each label-to-ID pair
- * in detailStatus. It also links two date pickers to their text views and wires the submit button.
+ * in detailStatus. It also links two date pickers to their text views, keeps the two dates in order
+ * and wires the submit button.
  * On submit, the request is built from those views and the detailStatus lookup, and the callback
  * hands the reply to setaepsreport. That method fills aepsrptlist, stores it in NPResponseString
  * and replaces this screen with the list screen.
@@ -35,7 +36,8 @@
 
     lateinit var txtselectopr: TextView
 
-    // For Date
+    // For Date. The from and to fields hold the range shown on screen, and the from-date must never
+    // be later than the to-date. Picking a date that breaks this moves the other one along.
     var fromyear: Int = 0
     /**
      * Months are stored 1-based for display and converted back to 0-based whenever a
@@ -159,9 +161,9 @@
         today = fromday
         // Dates are built as day/month/year without zero padding, so day 5 of the third month
         // becomes "5/3/" followed by the year.
-        frmdate = "$fromday/$frommonth/$fromyear"
-        todate = "$today/$tomonth/$toyear"
-        currentdate = "$fromday/$frommonth/$fromyear"
+        frmdate = formatReportDate(fromday, frommonth, fromyear)
+        todate = formatReportDate(today, tomonth, toyear)
+        currentdate = formatReportDate(fromday, frommonth, fromyear)
         setfromdate.text = currentdate
         settodate.text = currentdate
         setfromdate.setOnClickListener(
@@ -174,15 +176,24 @@
                         fromday = dayOfMonth
                         frommonth = monthOfYear + 1
                         fromyear = year
-                        // Only the text view is used when the request is built, and the date
-                        // fields only seed the next dialog.
-                        setfromdate.setText(
-                            StringBuilder().append(fromday).append("/").append(frommonth)
-                                .append("/").append(fromyear)
-                        )
+                        // The date picked last wins, so a to-date that is now earlier than the
+                        // from-date is moved up to the same day.
+                        if (isRangeReversed()) {
+                            today = fromday
+                            tomonth = frommonth
+                            toyear = fromyear
+                            settodate.text = formatReportDate(today, tomonth, toyear)
+                        }
+                        // Only the text views are used when the request is built. The date fields
+                        // seed the next dialog and decide whether the range is in order.
+                        setfromdate.text = formatReportDate(fromday, frommonth, fromyear)
                     },
                     fromyear, frommonth - 1, fromday
-                ).show()
+                ).apply {
+                    // Days after the current one cannot have any transactions yet. The limit is
+                    // read on each opening, so it stays right past midnight.
+                    datePicker.maxDate = System.currentTimeMillis()
+                }.show()
             }
         )
         settodate.setOnClickListener(
@@ -193,13 +204,22 @@
                         today = dayOfMonth
                         tomonth = monthOfYear + 1
                         toyear = year
-                        settodate.setText(
-                            StringBuilder().append(today).append("/").append(tomonth)
-                                .append("/").append(toyear)
-                        )
+                        // Here the to-date was picked last, so a from-date that is now later is
+                        // moved back to the same day.
+                        if (isRangeReversed()) {
+                            fromday = today
+                            frommonth = tomonth
+                            fromyear = toyear
+                            setfromdate.text = formatReportDate(fromday, frommonth, fromyear)
+                        }
+                        settodate.text = formatReportDate(today, tomonth, toyear)
                     },
                     toyear, tomonth - 1, today
-                ).show()
+                ).apply {
+                    // No minimum is set, because both dates start on the current day and the
+                    // to-date could then not be picked first.
+                    datePicker.maxDate = System.currentTimeMillis()
+                }.show()
             }
         )
         btnrptsubmit.setOnClickListener(
@@ -322,6 +342,29 @@
         return null
     }
 
+    /**
+     * Builds the day/month/year text, without zero padding, that the date views show and the
+     * request sends. The month is 1-based, as in the date fields.
+     */
+    private fun formatReportDate(day: Int, month: Int, year: Int): String {
+        return "$day/$month/$year"
+    }
+
+    /**
+     * Tells whether the stored from-date is later than the stored to-date. Years are compared
+     * first, then months, then days. Two equal dates are in order, since a one-day report is
+     * valid.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (fromyear != toyear) {
+            return fromyear > toyear
+        }
+        if (frommonth != tomonth) {
+            return frommonth > tomonth
+        }
+        return fromday > today
+    }
+
     override fun onBackPressed() {
         // The default back handling runs first, and then the report list screen is started with a
         // reverse slide animation.
